The registry tests cover only the happy path of lookup and delete, and some of their names promise more than they check. The delete test says the definition file goes but only checks that the name drops out of the listing. No test checks that a broken definition can be looked up by its file name. Nor do they cover an empty definitions folder, a profile directory deleted by hand, deleting twice, or a delete that must leave shared templates and other definitions alone. Template paths are checked only for the broken case. Add cases that pin these behaviours down.

The test class builds a registry over a temporary metadata root. `addDefinition` writes what the profile engine would write: a definition file named after the profile under `properties/profileDefinitions`, a profile directory under `profiles`, and a response file inside it. Every case goes through a handful of calls: listing, lookup by name, delete, the last-added name, and the accessors on a single definition.

Several things the registry plainly has to get right are not covered. The helper's own comment says the file name without `.properties` is the lookup key. Yet the listing test only shows that `broken.properties` is listed as "broken". It never looks that definition up by name, and never checks that `notes.txt` cannot be reached as "notes". Only the broken definition's template path is checked, and only that it is null. A valid definition's template path is never compared with what the definition file says.

The delete test is called `deleteRemovesTheDefinitionFileAndTheProfileDirectory`. It checks the profile directory on disk, but the definition file only through the listing. A registry that filtered the listing without deleting `a.properties` would pass. The test also never checks that `getProfileDefinition("a")` gives null afterwards, or that "b" is still valid beyond its response file existing.

The listing has two separate starting states. `listsNothingWithoutADefinitionsFolder` covers a missing folder. A folder that exists but holds nothing is a different code path, because the folder is only created when a definition is written. After the last definition is deleted, that empty folder is what the registry will usually see. The missing-folder test already says the result is an empty array, not null, so the same should hold for an empty folder.

On validity, there is a case for a response file that is gone. There is none for a profile directory removed by hand, which is the more likely thing a user does. Removing the directory also removes the response file, so the existing rule should make the definition invalid. The new case also checks the definition is still listed, since only its profile files are gone, and that its neighbour stays valid.

For delete failures, only a name that never existed is tested. Deleting the same name twice should fail the second time: once the definition file is gone, the name is as unknown as "nothing" is in the existing case. I also assert that the listing is empty afterwards. A name whose file exists but is not a definition, like "notes" for `notes.txt`, should fail the same way and leave the file where it is. The listing already skips that file, so delete treating it as a definition would be inconsistent.

Delete must also stay narrow. Templates under `profileTemplates` are shared by every definition made from them, so deleting "a" must leave `zos-appserver/templateMetadata.properties` in place. A definition made from the augment template must still be valid, still report `isAugmentTemplate` true, and still read its own response file. After the delete, writing a new "a" must work and be listed in order before "w". That shows delete leaves no stale state behind for the name.

For `getValue`, the test reads only one definition. A second definition with its own `zTargetHLQ` checks that each definition reads its own response file. Under the new line, definition "a" still gives "SYS1.WAS" while "b" gives "SYS2.WAS". "b" has no `hostName` line, so it gives null, which fits the existing rule that an absent key gives null.

For template paths, the helper writes `templatePath=` followed by the resolved path under `profileTemplates`. The test already compares the response file path with `new File(meta.toFile(), ...).getAbsolutePath()`, so I compare template paths the same way. For "a" in the listing, the expected value is the absolute path of `profileTemplates/zos-appserver`. For "w" it is `profileTemplates/zos-wve`. For "x" it is `profileTemplates/gone`, even though that directory has no metadata file. The augment test already accepts that "x" counts as not augment rather than failing. The path should likewise be what the definition file says, whether or not the directory exists.

Take the listing test as an example. Today `registry.getProfileDefinition("broken")` is never called, so a registry that dropped invalid definitions from lookup would pass. With the new lines the call must return a definition whose `getExternalName()` is "broken" and whose `isDefinitionFileValid()` is false. `getProfileDefinition("notes")` and `getProfileDefinition("notes.txt")` must both give null. The second would mean a file named `notes.txt.properties`, which does not exist.

Or take the delete test. Today, if `a.properties` stayed on disk and the registry just hid it, the `assertArrayEquals` on the listing would still pass. The new assertion on `Files.exists` for `properties/profileDefinitions/a.properties` must be false. The one for `b.properties` must be true, and `getProfileDefinition("a")` must be null.

I considered also testing the last-added name around deletes, such as a definition added after a clear and then deleted. Nothing in the present tests says what that should give: null, or the deleted name. Writing one down would set new behaviour rather than pin existing behaviour, so I leave it out. For the same reason I do not test case-sensitive sorting, or a definition file whose `externalName` differs from its file name.

All new cases use only the registry and definition calls the class already makes, plus `Files` and `File`, which are already imported, so no import changes are needed. No existing assertion is dropped or loosened. Each new check is added next to the existing ones in the same test, or in a new test beside the one it extends. I also added a comment to the augment test so it explains why the "gone" template path is still expected.

@@ -74,6 +74,14 @@
 		assertFalse(definitions[3].isDefinitionFileValid());
 		// The broken file has no templatePath entry.
 		assertNull(definitions[3].getTemplatePathname());
+		// A valid definition carries the template it was made from.
+		assertEquals(new File(meta.toFile(), "profileTemplates/zos-appserver").getAbsolutePath(), definitions[0].getTemplatePathname());
+		// The broken file is found by its file name too, and notes.txt is no definition to look up.
+		ZProfileDefinition broken = registry.getProfileDefinition("broken");
+		assertEquals("broken", broken.getExternalName());
+		assertFalse(broken.isDefinitionFileValid());
+		assertNull(registry.getProfileDefinition("notes"));
+		assertNull(registry.getProfileDefinition("notes.txt"));
 	}
 
 	@Test
@@ -92,6 +100,29 @@
 	}
 
 	@Test
+	void listsNothingFromAnEmptyDefinitionsFolder() throws IOException {
+		// The folder stays behind once the last definition is deleted.
+		Files.createDirectories(meta.resolve("properties/profileDefinitions"));
+
+		assertEquals(0, registry.listProfileDefinitions().length);
+		assertNull(registry.getProfileDefinition("a"));
+	}
+
+	@Test
+	void aDefinitionWhoseProfileDirectoryIsGoneIsNotValid() throws IOException {
+		addDefinition(meta, "a", "zos-appserver", "");
+		addDefinition(meta, "b", "zos-appserver", "");
+		// The whole profile directory goes, and the response file with it.
+		Files.delete(meta.resolve("profiles/a/a.responseFile"));
+		Files.delete(meta.resolve("profiles/a"));
+
+		assertFalse(registry.getProfileDefinition("a").isDefinitionFileValid());
+		// The definition is still listed, and its neighbour is untouched.
+		assertArrayEquals(new String[] { "a", "b" }, names(registry.listProfileDefinitions()));
+		assertTrue(registry.getProfileDefinition("b").isDefinitionFileValid());
+	}
+
+	@Test
 	void deleteRemovesTheDefinitionFileAndTheProfileDirectory() throws IOException {
 		addDefinition(meta, "a", "zos-appserver", "");
 		addDefinition(meta, "b", "zos-appserver", "");
@@ -104,11 +135,54 @@
 		assertArrayEquals(new String[] { "b" }, names(registry.listProfileDefinitions()));
 		assertFalse(Files.exists(meta.resolve("profiles/a")));
 		assertTrue(Files.exists(meta.resolve("profiles/b/b.responseFile")));
+		// The definition file itself is gone, not just hidden from the listing.
+		assertFalse(Files.exists(meta.resolve("properties/profileDefinitions/a.properties")));
+		assertTrue(Files.exists(meta.resolve("properties/profileDefinitions/b.properties")));
+		assertNull(registry.getProfileDefinition("a"));
+		assertTrue(registry.getProfileDefinition("b").isDefinitionFileValid());
 	}
 
 	@Test
 	void deleteOfAnUnknownDefinitionFails() {
 		assertThrows(IOException.class, () -> registry.deleteProfileDefinition("nothing"));
+	}
+
+	@Test
+	void deletingTheSameDefinitionTwiceFailsTheSecondTime() throws IOException {
+		addDefinition(meta, "a", "zos-appserver", "");
+		registry.deleteProfileDefinition("a");
+
+		// Once the definition file is gone the name is unknown.
+		assertThrows(IOException.class, () -> registry.deleteProfileDefinition("a"));
+		assertEquals(0, registry.listProfileDefinitions().length);
+	}
+
+	@Test
+	void deleteOfAFileThatIsNoDefinitionFailsAndLeavesItInPlace() throws IOException {
+		write(meta.resolve("properties/profileDefinitions/notes.txt"), "not a definition");
+
+		assertThrows(IOException.class, () -> registry.deleteProfileDefinition("notes"));
+		assertTrue(Files.exists(meta.resolve("properties/profileDefinitions/notes.txt")));
+	}
+
+	@Test
+	void deleteLeavesTheTemplatesAndTheOtherDefinitionsAlone() throws IOException {
+		addDefinition(meta, "a", "zos-appserver", "");
+		addDefinition(meta, "w", "zos-wve", "zTargetHLQ=SYS1.WAS\n");
+
+		registry.deleteProfileDefinition("a");
+
+		// The template a definition was made from is shared and stays for the next one.
+		assertTrue(Files.exists(meta.resolve("profileTemplates/zos-appserver/templateMetadata.properties")));
+		ZProfileDefinition left = registry.getProfileDefinition("w");
+		assertTrue(left.isDefinitionFileValid());
+		assertTrue(left.isAugmentTemplate());
+		assertEquals("SYS1.WAS", left.getValue("zTargetHLQ"));
+
+		// A definition of the same name can be written again and is found as before.
+		addDefinition(meta, "a", "zos-appserver", "");
+		assertArrayEquals(new String[] { "a", "w" }, names(registry.listProfileDefinitions()));
+		assertTrue(registry.getProfileDefinition("a").isDefinitionFileValid());
 	}
 
 	@Test
@@ -135,6 +209,14 @@
 		assertEquals("", definition.getValue("hostName"));
 		assertNull(definition.getValue("zWasHome"));
 		assertEquals(new File(meta.toFile(), "profiles/a/a.responseFile").getAbsolutePath(), definition.getResponseFilePathname());
+
+		// Each definition reads its own response file.
+		addDefinition(meta, "b", "zos-appserver", "zTargetHLQ=SYS2.WAS\n");
+		ZProfileDefinition other = registry.getProfileDefinition("b");
+		assertEquals("SYS2.WAS", other.getValue("zTargetHLQ"));
+		assertEquals("SYS1.WAS", definition.getValue("zTargetHLQ"));
+		assertNull(other.getValue("hostName"));
+		assertEquals(new File(meta.toFile(), "profiles/b/b.responseFile").getAbsolutePath(), other.getResponseFilePathname());
 	}
 
 	@Test
@@ -148,5 +230,9 @@
 		assertFalse(registry.getProfileDefinition("a").isAugmentTemplate());
 		assertTrue(registry.getProfileDefinition("w").isAugmentTemplate());
 		assertFalse(registry.getProfileDefinition("x").isAugmentTemplate());
+		// The template path is what the definition file says, whether or not the directory has
+		// its metadata.
+		assertEquals(new File(meta.toFile(), "profileTemplates/zos-wve").getAbsolutePath(), registry.getProfileDefinition("w").getTemplatePathname());
+		assertEquals(new File(meta.toFile(), "profileTemplates/gone").getAbsolutePath(), registry.getProfileDefinition("x").getTemplatePathname());
 	}
 }
